A holder can swap in a new handle, but replaceHandle answers only true or false, so the caller never learns which handle was pushed out. Reading the current handle first and then replacing it takes two steps, and another thread can slip in between, leaving a live subscription that nobody disposes. The holder should offer two single-step operations: one that installs a handle and disposes the one it displaces, and one that hands the current handle to the caller and leaves the holder empty. Neither may revive a disposed holder. Existing methods keep their results.

The holder keeps one handle in an AtomicReference, and the gap is about what happens to a handle on its way out. replaceHandle goes through the switch to DisposableHelper.replace and comes back as a boolean. Nothing in that signature tells the caller which handle was displaced, or whether anybody is now responsible for disposing it. The helper probably leaves the outgoing handle alone, as replace-style helpers usually do, but I don't want to rest on that: from the holder's side, the contract is simply silent.

The obvious workaround is to call getHandle, then replaceHandle, then dispose what was read. Each call is atomic by itself, but the sequence isn't. Say the holder contains A. Thread one reads A, thread two replaces A with B, and thread one then replaces B with C and disposes A. C is in place and A is disposed, yet B has been pushed out by a call that returns only a boolean. If thread two also read A beforehand, it disposes A a second time and B is still nobody's job.

So I want the identity of the displaced handle to come from the same atomic step that displaces it. In the example, a setHandle(B) followed by setHandle(C) on a holder containing A disposes A in the first call and B in the second, returns true both times, and leaves C in place. If the calls land in the other order, A and C are disposed and B stays. Either way every handle except the last has exactly one call responsible for it.

A plain getAndSet on the reference would give me the old value, but it is wrong here. The reference also carries the DISPOSED marker, and an unconditional swap would overwrite it and bring a disposed holder back to life. The swap therefore has to be conditional: read the current value, stop if it is the marker, otherwise compare-and-set and retry with a fresh read when another thread wins. Both operations need precisely this loop, so it belongs in one private method that returns either the displaced value or the marker.

I also considered giving the operations their own opcodes and cases. The existing cases are selected by reducing an opcode with DispatchKey.value(), so a new opcode is only right if it reduces to an unused case under that runtime key. Typed methods working on the reference need no such arithmetic and no cast of an Object result. The existing opcodes stay as they are. The comment at the top of the file says every public operation goes through handle, which stops being true, so it has to describe the split.

For setHandle on a disposed holder, the incoming handle must not leak either: the holder refuses it, disposes it and returns false. A null next is allowed, since the parameter is nullable as it is for replaceHandle, so that path checks before disposing. Passing the handle that is already installed is the subtle case. Displaced and incoming are then the same object, and disposing the displaced one would kill the handle that was just kept. An identity check avoids that, and the call returns true with the handle untouched.

For takeHandle the caller becomes the owner, so nothing is disposed. With A inside, it returns A and leaves null; a second call returns null. On a disposed holder it should follow the rule getHandle already has, where the marker is never exposed and EmptyHandle.INSTANCE is returned in its place. That translation sits inline in the first case today. I'd rather have both readers share it than state the rule twice, and getHandle gives the same answers as before: null for empty, the handle itself when live, the empty handle once disposed.

Compatibility looks simple. The reference field remains public and final, the constructors keep their signatures, and replaceHandle keeps its body. ConnectionRetainer creates a holder with the no-argument constructor and disposes it, and neither of those changes meaning. Code that writes to the public field directly can still bypass the marker check, but that is already so and is a separate matter.

Tests should pin down the displaced handle being disposed, the same handle set twice staying live, a null next emptying the holder, and a disposed holder refusing and disposing a newcomer while still reporting itself disposed. For taking, they should check that the returned handle is not disposed, that the holder is then empty, and that a disposed holder yields the empty handle. A race between two setHandle calls is worth a repeated test asserting that only the handle left inside is live.

@@ -1,8 +1,8 @@
 /*
- * Keeps one SubscriptionHandle in an AtomicReference and routes every public operation through
- * handle, whose cases read, swap, dispose or test that reference through DisposableHelper. Each
- * public method passes a fixed opcode, which the switch reduces with DispatchKey.value() to pick a
- * case.
+ * Keeps one SubscriptionHandle in an AtomicReference. Most public operations pass a fixed opcode to
+ * handle, whose switch reduces it with DispatchKey.value() to pick a case that reads, swaps,
+ * disposes or tests that reference. setHandle and takeHandle change the reference directly, since
+ * they also settle who disposes the handle that leaves the holder.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 
 /**
  * The holder for a Disposable that allows replacing and disposing the inner Disposable state.
+ *
+ * <p>{@link #setHandle} disposes the handle it displaces, while {@link #takeHandle} gives it to
+ * the caller.
  */
 public final class DisposableHolder implements SubscriptionHandle {
 
@@ -24,10 +27,7 @@
         // The opcode is reduced by a runtime dispatch key to select the case.
         switch (op % (0xbe4e639f ^ DispatchKey.value())) {
             case 1:
-                SubscriptionHandle d = (SubscriptionHandle) this.reference.get();
-                // When the reference holds the DISPOSED marker, the result is EmptyHandle.INSTANCE
-                // instead, so callers of getHandle never receive the marker itself.
-                π = d == DisposableHelper.DISPOSED ? EmptyHandle.INSTANCE : d;
+                π = withoutMarker(this.reference.get());
                 break;
             case 2:
                 π = DisposableHelper.replace(this.reference, (SubscriptionHandle) args[0]);
@@ -66,8 +66,36 @@
         return (SubscriptionHandle) this.handle(416365);
     }
 
+    /**
+     * Empties the holder and returns the handle it held, undisposed, or null if there was none. A
+     * disposed holder stays disposed and returns EmptyHandle.INSTANCE.
+     */
+    @Nullable
+    public SubscriptionHandle takeHandle() {
+        return withoutMarker(this.swapUnlessDisposed(null));
+    }
+
     public boolean replaceHandle(@Nullable SubscriptionHandle next) {
         return (boolean) this.handle(575564, next);
+    }
+
+    /**
+     * Installs next, disposes the handle it displaces and returns true. If the holder is already
+     * disposed, next is disposed instead and the result is false.
+     */
+    public boolean setHandle(@Nullable SubscriptionHandle next) {
+        SubscriptionHandle previous = this.swapUnlessDisposed(next);
+        if (previous == DisposableHelper.DISPOSED) {
+            if (next != null) {
+                next.dispose();
+            }
+            return false;
+        }
+        // Setting the handle that is already held must not dispose it.
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+        return true;
     }
 
     public final AtomicReference<SubscriptionHandle> reference;
@@ -79,4 +107,19 @@
     public DisposableHolder(@Nullable SubscriptionHandle next) {
         this.reference = new AtomicReference<>(next);
     }
+
+    /** Returns the displaced value, or the DISPOSED marker, which is never overwritten. */
+    private SubscriptionHandle swapUnlessDisposed(SubscriptionHandle next) {
+        SubscriptionHandle current = this.reference.get();
+        while (current != DisposableHelper.DISPOSED
+                && !this.reference.compareAndSet(current, next)) {
+            current = this.reference.get();
+        }
+        return current;
+    }
+
+    /** Maps the DISPOSED marker to EmptyHandle.INSTANCE, so callers never receive the marker. */
+    private static SubscriptionHandle withoutMarker(SubscriptionHandle current) {
+        return current == DisposableHelper.DISPOSED ? EmptyHandle.INSTANCE : current;
+    }
 }
